The list and map steps do their work and then say nothing about it. The list size is computed and never printed, the value fetched from the map is dropped, and nobody can tell whether a later put replaced an earlier one. The guarded print also swallows an exception without a trace. For a class whose whole job is printing, that makes the output useless for checking those steps. Each list and map step should report its outcome on a line of its own, and a guarded block cut short should say so. The closing looked-up string must still come last.

The class comment promises values from loops, lists, maps and string concatenations, but the list and map methods don't keep that promise. In listAddAndSize three strings go into an ArrayList, the size lands in a local called s, and s is never read again. The only thing that reaches standard output is one more looked-up string, which has nothing to do with the list.

mapPutAndLookup has the same gap in a worse form. It puts 15338, 2229 and 17850 under three looked-up keys, then calls m.get with a fourth and throws the result away. The comment inside it says that equal keys would make a later put overwrite an earlier value. That is the one interesting fact about the method, and a person reading the output has no way to learn which of the two cases happened.

The guarded print is the third place where an outcome vanishes. Its catch block is empty, so when the first or the second lookup throws, the output is merely shorter. The Javadoc says that a caught exception ends the block early, yet the output gives no hint that this took place, nor how far the block got. I treat it as the same defect: a step has a result and the result is lost.

The smallest repair would be to print s and the result of m.get and stop there. I don't think that is enough. Three adds always leave a size of 3, as the existing comment says, so the list size on its own is a constant and tells a reader nothing about the items. What can vary is whether the items are equal to each other, so that is what each add should report. For the map, the fetched value alone doesn't show which puts replaced something.

So I want one line per step, each starting with the name of the call it reports. An add gives its index and either says the item is new or names the earlier item it equals. A put gives its value and either says the entry is new or names the value it replaced. Then comes the size, and for the map the outcome of the get. The looked-up string that both methods end with stays as the final line.

Since the three adds share one shape and the three puts share another, I put each shape in a small private helper and leave the public methods as a readable list of steps. The get appears only once, but it has two outcomes to word, so it gets a helper as well and the map method reads evenly. The helpers are static because they need nothing beyond their arguments, which fits the header's statement that no state is shared between methods.

Take the list first, and suppose all three lookups return equal strings. Today the method prints a single line, the closing string. With the new lines it prints "add 0: new item", "add 1: same as item 0", "add 2: same as item 0", "size: 3" and then the closing string. If the three strings all differ, the middle lines become "add 1: new item" and "add 2: new item", while the size line still reads 3. That contrast is exactly what the size alone can't express.

For the map with equal keys throughout, today's output is again only the closing string. The new output is "put 15338: new entry", "put 2229: replaces 15338", "put 17850: replaces 2229", "size: 1", "get: 17850" and the closing string. With four different keys it is three new entries, "size: 3" and "get: no entry". The lookups all receive the same arguments, so equal keys are probably the normal case, but the code shouldn't assume it and handles both.

Order matters inside the add helper. The search for an equal item has to run before the add, because afterwards every item would at least find itself and the "new item" branch would never be reached. For the put I can rely on the return value of HashMap.put. A null there could in general mean a stored null, but the helper takes an int, so no null value ever gets in and null can only mean that the key was absent. The same argument covers the get.

Null strings need no special handling. ArrayList.indexOf compares null with null, and HashMap accepts a null key, so a lookup that returns null gives the same kind of step lines as any other string. I also leave the item and key text out of the step lines. Those strings are whatever the lookup hands back, and a line break in one of them would split a step over two lines and spoil the one-line-per-step form.

In the guarded method I count the lines printed so far and report the count from the catch block together with the exception's class name. If the first lookup throws an IllegalStateException, today only the final print follows. With the new lines "stopped after 0 of 2 lines: java.lang.IllegalStateException" comes first. If the second one throws, the count is 1. I print the class name rather than the message, because a message can be null or span several lines. When nothing is thrown, the method prints just what it prints now.

The number and order of lookup calls stay as they are: four in the list method, five in the map method and three in the guarded one. Each key or item is still fetched by its own call right where it is used. One difference in the list and map methods is that the step lines come out as the steps run. If a lookup in the middle throws, the lines for the earlier steps are already on standard output, which I consider helpful, since they show where the run ended.

Anything that compares the complete output of the list or map method will see the additional lines, and that is the purpose of the work. Whether some script or test elsewhere does such a comparison still has to be checked. Method names and signatures don't move, so calling code compiles as before. The header comment and the class Javadoc need to describe the step lines, and the Javadoc on the guarded method has to mention the report it now makes.

A test should capture standard output and pin the list method at five lines and the map method at six, with the closing string last in each. It should also check that the map's size line agrees with the number of puts reported as new entries, and that the list size reads 3 whatever the items are. Those checks hold for equal and for different strings alike, so they don't depend on what the lookup returns. The stopped line needs a lookup that throws, which is harder to arrange around a static call, so I would settle for reviewing that branch by eye.

@@ -1,6 +1,6 @@
 /*
- * Each public method prints a fixed sequence of lines to standard output: loop sums, literal
- * numbers, a false flag, list and map steps, concatenations and strings from
+ * Each public method prints a sequence of lines to standard output: loop sums, literal numbers, a
+ * false flag, list and map steps with the outcome of each, concatenations and strings from
  * StringPairLookup.lookup. No state is shared between methods or between calls, so calling order
  * does not change what any one method prints. Each looked-up value is fetched by a fresh lookup
  * call at the point where it is used.
@@ -14,6 +14,9 @@
 
 /**
  * Prints values from loops, lists, maps and string concatenations.
+ *
+ * <p>The list and map methods print one line for each step on the collection, starting with the
+ * name of the call it reports, and close with a looked-up string.
  */
 public class LoopAndStringPrinter {
 
@@ -62,13 +65,18 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Prints one line for each of the three adds, then the size of the list. The add lines show
+     * which items are equal to an earlier one.
+     */
     public void listAddAndSize() {
         ArrayList<String> items = new ArrayList<>();
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
+        addAndPrint(items, StringPairLookup.lookup("", ""));
+        addAndPrint(items, StringPairLookup.lookup("", ""));
+        addAndPrint(items, StringPairLookup.lookup("", ""));
         // Three adds always leave a size of 3, duplicates and nulls included.
         int s = items.size();
+        System.out.println("size: " + s);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -96,26 +104,37 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Prints one line for each of the three puts, then the size of the map and the outcome of the
+     * get. The size equals the number of puts that are reported as new entries.
+     */
     public void mapPutAndLookup() {
         HashMap<String, Integer> m = new HashMap<>();
-        m.put(StringPairLookup.lookup("", ""), 15338);
-        m.put(StringPairLookup.lookup("", ""), 2229);
+        putAndPrint(m, StringPairLookup.lookup("", ""), 15338);
+        putAndPrint(m, StringPairLookup.lookup("", ""), 2229);
         // Equal keys from lookup would make a later put overwrite an earlier value rather than add
-        // an entry.
-        m.put(StringPairLookup.lookup("", ""), 17850);
-        m.get(StringPairLookup.lookup("", ""));
+        // an entry. The printed line says which of the two happened.
+        putAndPrint(m, StringPairLookup.lookup("", ""), 17850);
+        System.out.println("size: " + m.size());
+        getAndPrint(m, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     /**
      * Catching Exception covers both checked and unchecked exceptions from the guarded calls. A
-     * caught one ends the guarded block early, and the last print still runs.
+     * caught one ends the guarded block early, and the last print still runs. In that case a line
+     * in between tells how many guarded lines were printed and which exception ended the block.
      */
     public void printInTryExceptionA() {
+        int printed = 0;
         try {
             System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
             System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
         } catch (Exception e) {
+            System.out.println("stopped after " + printed + " of 2 lines: "
+                    + e.getClass().getName());
         }
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -155,4 +174,46 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Adds the item at the end of the list and prints the index it landed at. The line also says
+     * whether an equal item was there before, since the size alone cannot show a duplicate. The
+     * item's own text is left out so that a line break in it cannot split the line.
+     */
+    private static void addAndPrint(ArrayList<String> items, String item) {
+        // Searched before the add, otherwise every item would at least find itself.
+        int earlier = items.indexOf(item);
+        int index = items.size();
+        items.add(item);
+        if (earlier < 0) {
+            System.out.println("add " + index + ": new item");
+        } else {
+            System.out.println("add " + index + ": same as item " + earlier);
+        }
+    }
+
+    /**
+     * Puts the value under the key and prints whether that made a new entry or replaced a value.
+     */
+    private static void putAndPrint(HashMap<String, Integer> m, String key, int value) {
+        // Values are never null here, so a null result can only mean that the key was absent.
+        Integer previous = m.put(key, value);
+        if (previous == null) {
+            System.out.println("put " + value + ": new entry");
+        } else {
+            System.out.println("put " + value + ": replaces " + previous);
+        }
+    }
+
+    /**
+     * Prints the value stored under the key, or that there is none.
+     */
+    private static void getAndPrint(HashMap<String, Integer> m, String key) {
+        Integer found = m.get(key);
+        if (found == null) {
+            System.out.println("get: no entry");
+        } else {
+            System.out.println("get: " + found);
+        }
+    }
+
 }
